The hash of a tab style runs the background colour through a separate one-off helper, while the border and text colours go through the shared combine step. The three colours should feed the hash in one uniform way, matching how equals treats them.

Today hashCode is a single nested expression. The background colour is hashed with mg.r_2.a and then multiplied by 31. The border and text colours are each folded in with HashUtil.combine and multiplier 31, and the TextStyle hash is added last. So the three colour fields, which equals compares in exactly the same way through Color.c, reach the hash by two different routes. The class also depends on a second hashing helper used nowhere else in it, and the nested call is hard to check by eye against the order equals uses.

The fix is to fold all three colours through HashUtil.combine with multiplier 31, starting from an accumulator of 0. Then background, border and text follow the same path in the same order as equals. The TextStyle hash is still added at the end, as it is now. I prefer this to pushing every colour through mg.r_2.a, because combine is already the step that folds in a long and an accumulator together. Using it everywhere removes the special first step instead of adding more special cases. Writing the fold as a short series of assignments to one local keeps the order visible.

The contract that matters still holds. Two styles that equals accepts have the same four field values, so they pass through identical deterministic steps and get the same hash. The exact integer a given style hashes to may differ from today's value. That is fine as long as nothing stores these hashes, which is probably the case for an in-memory style value. The existing comment above hashCode describes the mg.r_2.a start, so it has to be rewritten to describe the uniform fold. Nothing else in the class changes: equals, the constructor and toString stay as they are.

A test should build two TabStyle instances with identical colours and an equal TextStyle and assert equal hashes. It should also check that swapping borderColor and textColor between two otherwise equal styles makes equals false, and, for ordinary colour values, that the hashes differ too.

@@ -38,10 +38,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from mg.r_2.a(backgroundColor) * 31, then folds in borderColor and
-        // textColor through HashUtil.combine with multiplier 31, and adds the TextStyle hash last.
-        // The fields follow the same order equals compares them in.
-        return this.textStyle.hashCode() + HashUtil.combine(this.textColor, HashUtil.combine(this.borderColor, mg.r_2.a(this.backgroundColor) * 31, 31), 31);
+        // Every colour is folded in the same way: starting from 0, backgroundColor, borderColor
+        // and textColor each go through HashUtil.combine with multiplier 31, and the TextStyle
+        // hash is added last. The fields follow the same order equals compares them in.
+        int result = HashUtil.combine(this.backgroundColor, 0, 31);
+        result = HashUtil.combine(this.borderColor, result, 31);
+        result = HashUtil.combine(this.textColor, result, 31);
+        return result + this.textStyle.hashCode();
     }
 
     @Override
